The download-completion tests cannot tell whether the receiver opens the file belonging to the id in the broadcast. The test helper always queues a download and announces it at once, so the announced download is always the newest. A receiver that simply opened the latest download would pass every current check. It should be possible to queue several downloads first and announce them later, in any order, and to check that each completion opens only its own file. The cases should also cover a lower-case .hwp name and confirm that one completion starts exactly one viewer.

The download tests go through one private helper, `download(name, status)`. It points external storage at a local directory and clears the FileProvider root cache. It then builds a request whose destination is `Download/<name>`, enqueues it, sets the status on the request's shadow and sends `ACTION_DOWNLOAD_COMPLETE` with the new id. Last, it idles the main looper. Every test that touches the receiver goes through that one call, so queuing and announcing always happen together.

That coupling leaves a gap. In each scenario that queues a download, the id in the broadcast is also the id of the download queued last. Two implementations would pass every assertion in `completedDownloadOpensInViewer` and `downloadRules`: one that queries DownloadManager for the id in the extra, and one that drops an unknown id but otherwise looks at the most recent download. The only check that reads the extra at all is the id 999 case, and it only shows that an unknown id is dropped. It does not show that a known id is the one that gets opened. The file's own helper comment says that only the completion broadcast for that id reaches the app, but nothing exercises that for more than one live download.

What I want is an option to queue without announcing. I will split the helper in two. `enqueue(name, status)` does all the storage and request setup and sets the status, and it returns the id without broadcasting anything. `complete(id)` sends the completion broadcast for an id and idles. `download(name, status)` keeps its signature and its behaviour by calling one and then the other. Existing tests therefore read exactly as before and still get the same sequence of effects.

I considered a second parameter on `download` that suppresses the broadcast. I prefer the split. A boolean argument would be unclear at every call site. It also leaves no tidy way to announce an arbitrary id such as 999, which the rules test currently builds by hand with its own `sendBroadcast` and `idle()`. With `complete` available, that hand-built broadcast becomes `complete(999L)`. That is the same intent with the same extra followed by the same idle, so the check that no toast and no activity follow is unchanged.

The new test queues two successful pdf downloads, "first.pdf" and "second.pdf", and idles. It then asserts that nothing has been started, because queuing alone must not open a viewer. Next it completes them in reverse order. Under the present helper this scenario cannot be expressed. Calling `download("second.pdf", …)` then `download("first.pdf", …)` announces each one while it is the newest, so a newest-download receiver would open "second.pdf" and then "first.pdf" and pass. Under the new helpers the queue holds both before either is announced. Completing the second id must start a view intent whose last path segment is "second.pdf". Completing the first id must then give "first.pdf". A newest-download receiver would open "second.pdf" twice and fail on the second assertion. After both, there must be no further started activity.

The same test also mixes statuses. It queues "gone.pdf" as failed and "third.pdf" as successful before announcing either. Completing the failed id must raise the same unavailable-file toast text that `downloadRules` already expects, and must start no activity. Completing "third.pdf" afterwards must still open "third.pdf". This pins down that the status the receiver branches on also comes from the announced id and not from whatever was queued last. Here the newest queued download is successful, so a receiver reading the wrong row would open a viewer instead of toasting.

The pdf MIME mapping is added at the top of the new test, as `completedDownloadOpensInViewer` does. That way the successful downloads go down the same path as in that test and do not depend on how the app handles an unmapped extension. I only assert on the last path segment for these, because the authority, type and grant flag are already covered in the first test. Repeating them would not sharpen anything.

`downloadRules` currently shows that an upper-case "R.HWP" still gets `application/haansofthwp` without any MIME map entry. The comment's "still" implies lower case is the ordinary case, but no test covers it. I add a completion for "r.hwp" right after the upper-case one. It must give the same type, and its content URI must end in "r.hwp". The existing upper-case assertion stays as it is, just held in a local so the lower-case intent can be read the same way. The pops stay balanced. The first attempt, made with activity checks on, throws before anything is recorded, and the existing `assertNull` at the end of that test would already fail if it did not. So the upper-case viewer and then the lower-case viewer are the next two started activities, in that order.

In `completedDownloadOpensInViewer` I add one assertion after the flag check: no second activity has been started. A single completion must start a single viewer. Today the test pops one intent and stops, so a receiver that started the viewer twice would go unnoticed.

A few edge cases need thought. `enqueue` repeats the storage redirection and the FileProvider cache clear on every call. That is harmless and keeps each call self-contained, so a test can interleave queuing and completing freely. The status is still set after `dm.enqueue(r)` on the request's shadow, as the existing comment explains, so a query at completion time sees it. I move that comment along with the line. I do not test announcing the same id twice or announcing an id that has no status, because nothing in these tests says what the receiver should do there.

The file header says completions are simulated by setting a status and sending the broadcast. That remains true, but it now also happens later, on demand. I extend that sentence to say so. I also give `enqueue` and `complete` short doc comments in the style of the existing helper's, and the `download` doc comment stays accurate as written.

No existing check is loosened or removed. The 999 case keeps both of its assertions, and the upper-case HWP type assertion is unchanged in substance. Every other test in the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives background features through Robolectric shadows. DownloadManager completions are
- * simulated by setting a request's status and sending the completion broadcast. Connectivity
+ * simulated by setting a request's status and sending the completion broadcast, either at once or
+ * later, so several queued downloads can be announced in any order. Connectivity
  * changes are simulated by swapping the shadow's active network and broadcasting. Asynchronous
  * work is settled by idling the main looper, with short sleeps between idles where a background
  * thread is involved. Local HTTP servers stand in for remote image hosts, and some tests reset
@@ -83,6 +84,16 @@
      * its id. No file is written; only the completion broadcast for that id reaches the app.
      */
     private long download(String name, int status) {
+        long id = enqueue(name, status);
+        complete(id);
+        return id;
+    }
+
+    /**
+     * Queues one download with the given name and DownloadManager status without announcing it,
+     * and returns its id. No file is written, and nothing reaches the app until complete(id).
+     */
+    private long enqueue(String name, int status) {
         java.nio.file.Path ext = new File("target/ext").getAbsoluteFile().toPath(); // on a device Downloads lies in external storage
         ShadowEnvironment.setExternalStorageDirectory(ext);
         ShadowEnvironment.setExternalStoragePublicDirectory(ext);
@@ -95,9 +106,13 @@
         // The status is set after enqueue on the request's shadow, so a query for this id reports
         // the status the receiver branches on.
         shadowOf(r).setStatus(status);
+        return id;
+    }
+
+    /** Sends the completion broadcast for the given id, as DownloadManager would, then idles. */
+    private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return id;
     }
 
     @Test
@@ -116,6 +131,8 @@
         assertEquals("com.mellavik.riroschool.provider", v.getData().getAuthority());
         assertEquals("a b.pdf", v.getData().getLastPathSegment());
         assertTrue((v.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One completion starts exactly one viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,16 +146,48 @@
         // With checks off the start succeeds, and the upper-case .HWP name still gets the HWP
         // type, which this test never adds to the MIME map.
         download("R.HWP", DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals("application/haansofthwp", shadowOf(app).getNextStartedActivity().getType());
+        Intent upper = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/haansofthwp", upper.getType());
+        // The ordinary lower-case .hwp name gets the same type and keeps its own file name.
+        download("r.hwp", DownloadManager.STATUS_SUCCESSFUL);
+        Intent lower = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/haansofthwp", lower.getType());
+        assertEquals("r.hwp", lower.getData().getLastPathSegment());
         // A failed status gives the unavailable-file toast instead of opening a viewer.
         download("gone.pdf", DownloadManager.STATUS_FAILED);
         assertEquals("삭제된 게시글 등의 이유로 다운로드가 불가능한 파일입니다.", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         // Id 999 was never enqueued, so its completion must be ignored: no new toast and no
         // started activity.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
+        complete(999L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOpensTheDownloadOfItsOwnId() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // Two downloads are queued before either is announced; queuing alone must start nothing.
+        long first = enqueue("first.pdf", DownloadManager.STATUS_SUCCESSFUL);
+        long second = enqueue("second.pdf", DownloadManager.STATUS_SUCCESSFUL);
         idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Announced in reverse order, each completion opens its own file, so the receiver must
+        // look up the id it was given rather than the newest download.
+        complete(second);
+        assertEquals("second.pdf", shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+        complete(first);
+        assertEquals("first.pdf", shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The status also comes from the announced id: a failed download queued before a
+        // successful one toasts and opens nothing, and the later one still opens its own file.
+        long gone = enqueue("gone.pdf", DownloadManager.STATUS_FAILED);
+        long third = enqueue("third.pdf", DownloadManager.STATUS_SUCCESSFUL);
+        complete(gone);
+        assertEquals("삭제된 게시글 등의 이유로 다운로드가 불가능한 파일입니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        complete(third);
+        assertEquals("third.pdf", shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
